Zombies and Wither Skeletons get their daggers and greatswords at fixed odds and in one fixed tier, whatever the world's difficulty. An Easy world is as dangerous as a Hard one here, which makes the setting feel ignored.

Make armed spawns follow world difficulty. On Easy, both mobs should be armed half as often as now, and some armed Zombies should carry stone instead of iron. On Hard, they should be armed one and a half times as often, and some armed Wither Skeletons should carry iron instead of stone. Normal must behave exactly as it does today, and so should Peaceful.

The spawn roll takes two facts about a mob, and both depend only on its type. The tier is "iron" for a Zombie and "stone" for a Wither Skeleton, and the chance is 0.15 or 0.35. The roll compares one random float with that chance and then picks the blade. Nothing on this path asks the level what difficulty it runs at, so a player who chooses Easy or Hard gets exactly the armed mobs of Normal.

I want difficulty to move both things a player notices: how often a mob is armed, and how good the blade is. The two Config chances stay as they are and become the Normal figures, with their comments saying so. Easy halves them and Hard multiplies them by 1.5. Scaling is better than writing a separate number for every mob and difficulty, because the relation between the two mobs survives and tuning one base chance carries through to all settings.

For tiers I stay with "stone" and "iron", since those are the keys the present code already uses for its lookups. A diamond blade on Hard would be tempting, but it would rest on a key I would still have to check, and the safe lookup would quietly leave the mob unarmed if it were absent. So the Zombie steps down to stone on Easy and the Wither Skeleton steps up to iron on Hard. Each shift applies to half of the armed mobs, so the usual tier is still met at every setting. A Zombie on Hard stays with iron and a Wither Skeleton on Easy stays with stone.

Today the facts about a mob are split between a when expression for the tier and an if for the chance. The if treats anything that is not a Zombie as a Wither Skeleton, which only holds because the tier lookup has already turned other mobs away. Adding difficulty to both would spread each mob's description further. I therefore gather it into one small loadout per entity type, holding the base chance, the usual tier and optional Easy and Hard tiers that default to the usual one. A type without a loadout returns early, just as a null tier does now.

There is a choice about which difficulty to read. Regional difficulty would be finer grained, but it depends on the chunk's inhabited time, and as I understand the join event it can fire before the chunk is fully ready, so asking for chunk data there risks stalling the server. The level's own difficulty setting needs no chunk at all. It is also the setting the player actually picks, which makes the result easier to explain.

Some values show the effect. Take a Zombie whose first float is 0.20. Under the present lines 0.20 is not below 0.15, so it spawns without one of these blades at every difficulty. Under the new lines the limit on Hard is 0.225, so the same Zombie is armed, with iron. With a first float of 0.10 it is armed with iron everywhere today, whereas on Easy the limit becomes 0.075 and it is not armed by this roll. A Wither Skeleton on Hard goes from a limit of 0.35 to 0.525, and once armed a further float below 0.5 gives it iron.

Normal has to remain exactly what it is, including the order in which random numbers are drawn. The chance there is returned unscaled, and the tier step returns before drawing anything when the difficulty offers no different tier. So Normal still uses one float for the chance and one for dagger against greatsword. An additional float is drawn only for an armed Zombie on Easy or an armed Wither Skeleton on Hard. Peaceful shares the Normal branch, because hostile mobs hardly matter there and I see no reason to invent figures for it. Spelling out all four difficulties in each when keeps that decision visible.

The rolled tag is still set before the roll, so a mob is judged once, by the difficulty at the moment it joins. Changing the setting later affects new spawns only and does not rearm or disarm mobs already in the world. The main-hand drop chance is applied as before whatever the tier, so iron blades dropped by Wither Skeletons become possible on Hard, which follows naturally from them carrying iron. Registration still takes only the event bus, so the call that passes NeoForge.EVENT_BUS is unaffected.

A test should feed the roll a scripted random source. It should pin the limits on each side for both mobs on Easy, Normal and Hard, and check that Peaceful matches Normal. It should also check that a Zombie gets stone only on Easy, that a Wither Skeleton gets iron only on Hard, and that a Normal roll consumes no more than two floats. A mob of any other type should still come through untouched and without the tag.

@@ -2,6 +2,7 @@
 
 import net.obravex.item.ModItems
 import net.minecraft.util.RandomSource
+import net.minecraft.world.Difficulty
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.Mob
@@ -13,6 +14,7 @@
 /*
  * Zombies and Wither Skeletons can spawn holding a sword — a Dagger or a
  * Greatsword, rolled once per mob when it first joins the level.
+ * World difficulty shifts both the odds and the tier of the blade.
  */
 object MobWeapons {
 
@@ -23,11 +25,20 @@
     // -- Config ----------------------------------------------------------------
 
     private object Config {
-        /** Chance a newly spawned Zombie is armed. */
+        /** Chance a newly spawned Zombie is armed on Normal. */
         const val ZOMBIE_CHANCE = 0.15f
 
-        /** Chance a newly spawned Wither Skeleton is armed. */
+        /** Chance a newly spawned Wither Skeleton is armed on Normal. */
         const val WITHER_SKELETON_CHANCE = 0.35f
+
+        /** Multiplier on the armed chance in an Easy world. */
+        const val EASY_CHANCE_SCALE = 0.5f
+
+        /** Multiplier on the armed chance in a Hard world. */
+        const val HARD_CHANCE_SCALE = 1.5f
+
+        /** Share of armed mobs that get their Easy or Hard tier, where they have one. */
+        const val SHIFTED_TIER_SHARE = 0.5f
 
         /** Share of armed mobs that get a Dagger rather than a Greatsword. */
         const val DAGGER_SHARE = 0.5f
@@ -49,7 +60,7 @@
         // A mob loaded from disk already spawned once; its weapon is not rolled again.
         if (event.loadedFromDisk()) return
         val mob = event.entity as? Mob ?: return
-        val tier = tierFor(mob) ?: return
+        val loadout = LOADOUTS[mob.type] ?: return
 
         val data = mob.persistentData
         // Marks the mob so it is never rolled twice.
@@ -57,7 +68,7 @@
         data.putBoolean(Config.ROLLED_TAG, true)
 
         val random = mob.random
-        val stack = roll(random, chanceFor(mob), tier) ?: return
+        val stack = roll(random, loadout, event.level.difficulty) ?: return
 
         mob.setItemSlot(EquipmentSlot.MAINHAND, stack)
         mob.setDropChance(EquipmentSlot.MAINHAND, Config.DROP_CHANCE)
@@ -66,17 +77,38 @@
         }
     }
 
-    private fun tierFor(mob: Mob): String? = when (mob.type) {
-        EntityType.ZOMBIE -> "iron"
-        EntityType.WITHER_SKELETON -> "stone"
-        else -> null
+    /** What one kind of mob can carry; chance and tier are the Normal ones. */
+    private class Loadout(
+        val chance: Float,
+        val tier: String,
+        val easyTier: String = tier,
+        val hardTier: String = tier,
+    )
+
+    private val LOADOUTS: Map<EntityType<*>, Loadout> = mapOf(
+        EntityType.ZOMBIE to Loadout(Config.ZOMBIE_CHANCE, "iron", easyTier = "stone"),
+        EntityType.WITHER_SKELETON to Loadout(Config.WITHER_SKELETON_CHANCE, "stone", hardTier = "iron"),
+    )
+
+    private fun chanceFor(loadout: Loadout, difficulty: Difficulty): Float = when (difficulty) {
+        Difficulty.EASY -> loadout.chance * Config.EASY_CHANCE_SCALE
+        Difficulty.HARD -> loadout.chance * Config.HARD_CHANCE_SCALE
+        Difficulty.PEACEFUL, Difficulty.NORMAL -> loadout.chance
     }
 
-    private fun chanceFor(mob: Mob): Float =
-        if (mob.type == EntityType.ZOMBIE) Config.ZOMBIE_CHANCE else Config.WITHER_SKELETON_CHANCE
+    private fun tierFor(random: RandomSource, loadout: Loadout, difficulty: Difficulty): String {
+        val shifted = when (difficulty) {
+            Difficulty.EASY -> loadout.easyTier
+            Difficulty.HARD -> loadout.hardTier
+            Difficulty.PEACEFUL, Difficulty.NORMAL -> loadout.tier
+        }
+        if (shifted == loadout.tier) return shifted
+        return if (random.nextFloat() < Config.SHIFTED_TIER_SHARE) shifted else loadout.tier
+    }
 
-    private fun roll(random: RandomSource, chance: Float, tier: String): ItemStack? {
-        if (random.nextFloat() >= chance) return null
+    private fun roll(random: RandomSource, loadout: Loadout, difficulty: Difficulty): ItemStack? {
+        if (random.nextFloat() >= chanceFor(loadout, difficulty)) return null
+        val tier = tierFor(random, loadout, difficulty)
         val blade: SwordItem? = if (random.nextFloat() < Config.DAGGER_SHARE) {
             ModItems.DAGGERS[tier]?.get()
         } else {
